The sort header bar gives no trace of what it does. When the song list comes out in an unexpected order, nothing shows which choice was tapped, whether the direction flipped or was kept, or whether a listener got the change at all. A tap with no listener attached is silently dropped. If the layout is missing one of the containers or arrows, the result is a bare crash with no hint of which view it was. Debug logging is wanted for taps, state changes, listener attachment and dispatch, plus clear errors for missing views and unexpected ids.

The view keeps two pieces of state: an int `sortType` holding one of the private codes `DateSort`, `NameSort` or `SizeSort`, and one shared `ascending` flag. `onClick` switches on the tapped container id, calls `updateSortType` with the matching code and then, if a listener is attached, passes the matching `MusicComparator.SortType` and the current `ascending`. `updateSortType` either flips the direction, when the code equals the stored one, or stores the new code, shows only that arrow and refreshes its icon. None of these steps writes anything anywhere.

That silence matters because the behaviour is subtle. Tapping another choice keeps the current direction instead of resetting it. Going from date ascending to size gives size ascending, which can easily look like a bug in the list's sorting rather than the intended rule. The song select screen attaches a listener with `setSortTypeChangeListener` and sorts its list from what it receives. When the order looks wrong, the question is whether the header sent the wrong pair or the screen mishandled a correct one. Today there is no way to tell without a debugger.

The second gap is the null-listener path. In `onClick`, each case checks `sortTypeChangeListener != null` and otherwise does nothing. A tap made before the listener is attached, or after it is cleared, changes the arrows but is never reported, and nothing records that. The same three-line check is repeated in all three cases. So I want a single private helper that performs the dispatch and logs either the reported pair or the fact that no listener was there. That removes the triplication and makes the log message identical for all three choices. The helper reads `ascending` at call time, just as the inline code does, so the listener still sees the state after the update.

The third gap is `onClick` itself. The switch has no default branch. If the view were ever set as the click listener on some other view, the tap would be ignored without a word. I add a default branch that only logs a warning with the id in hex and does nothing else, so behaviour is unchanged.

The fourth gap is in `initView`. Each container is looked up and immediately given `setOnClickListener(this)`, and the three arrows are looked up and then used by `updateSortType(NameSort)`. If any id is missing from `sort_list_layout`, the first use throws a NullPointerException whose trace points at this class but does not say which view was absent. I considered moving all lookups first and checking them together. That reorders the method for no real gain. Instead, a small static helper logs an error naming the missing id right after each lookup, and the existing order stays. I deliberately do not add a guard that skips the call. Crashing on a broken layout is the current behaviour, and hiding it would make the view half-work. The log only makes the crash explain itself.

For readable messages I need names for the internal codes. Logging raw 1, 2 and 3 would force whoever reads the log to remember the private constants. So I add a static `sortTypeName` that maps the three codes to "DATE", "NAME" and "SIZE", maps 0 to "NONE" and anything else to "UNKNOWN(n)". The 0 case is real: the field starts at 0 by default, so the very first `updateSortType` call during inflation moves from NONE to NAME. A companion `describeState` joins the name and the direction into strings like "NAME descending" for the before-tap and initial-state messages.

In `updateSortType`, the flip branch logs the code and the new direction after `ascending` has been toggled. The change branch logs the old code, the new code and the kept direction before `this.sortType` is overwritten, so the old value is still available. The arrow visibility and icon calls stay exactly as they are.

`updateArrowIcon` switches on the code with no default. Only internal callers use it, so an unknown code should not happen. If it ever does, no arrow is updated and nothing says why. A default branch that logs a warning covers that cheaply and changes nothing for valid codes.

At the end of `initView`, I log the initial state and note that it is not reported to any listener. The header comment says this start is set during inflation before a listener can attach and is never reported. A line saying so in the log explains why the screen never received a NAME/descending callback at startup. The comment stays true, since nothing is reported.

`setSortTypeChangeListener` gets one debug line that says whether the listener was attached, replaced or cleared, together with the current state. Attaching it is a likely point where things go wrong, such as a listener set twice or set to null on a lifecycle change. The assignment itself is unchanged and the method keeps its signature, so the screen's call still compiles and behaves as before.

Levels: ordinary taps, state changes and dispatches go to `Log.d`, because they are frequent and only interesting while debugging. The unexpected id and the unknown code are `Log.w`. Missing views are `Log.e`, since they precede a crash. The tag is a private constant equal to the class's simple name. I use `android.util.Log` because it is the platform's standard logger and needs only one new import next to `AttributeSet`. Ids are printed with `Integer.toHexString` rather than resolved through the resources. Resolving names can throw for ids that have no entry, and a diagnostic must never throw.

Two examples. Starting from name descending, a tap on the name container today flips the state to ascending and reports NAME with true, silently. With the new lines, the log shows the tap with "state before tap: NAME descending", then "same type NAME, direction flipped to ascending", then "reporting NAME, ascending=true". The listener receives the same pair as now. If date is tapped next, the log shows "NAME -> DATE, direction kept ascending" and "reporting DATE, ascending=true". That spells out the kept-direction rule that otherwise looks surprising. The same two taps with no listener attached end in "no listener attached, DATE ascending not reported" instead of silence.

A test should pin down that the listener still receives exactly one call per tap with the same type and flag as before, across flip and switch sequences. It should also check that no call happens without a listener and that the initial name/descending state is still not reported. A tap on a view with an unrelated id should change neither `getSortType` nor the direction. `getSortType` keeps returning the int code, and nothing else a caller sees changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,31 +32,81 @@
     private static final int NameSort = 2;
     private static final int SizeSort = 3;
 
+    private static final String TAG = "SortListView";
+
+    /**
+     * Readable name of an internal sort code, for log messages only.
+     */
+    private static String sortTypeName(int sortType) {
+        switch (sortType) {
+            case DateSort:
+                return "DATE";
+            case NameSort:
+                return "NAME";
+            case SizeSort:
+                return "SIZE";
+            case 0:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + sortType + ")";
+        }
+    }
+
+    /**
+     * Current sort choice and direction, for log messages only.
+     */
+    private String describeState() {
+        return sortTypeName(sortType) + (ascending ? " ascending" : " descending");
+    }
+
+    /**
+     * Logs an error naming a view that the layout does not contain. The caller still uses the
+     * view afterwards, so a broken layout fails as before, but the log says which id is missing.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: " + idName + " not found in sort_list_layout");
+        }
+    }
+
     /**
      * State is updated before the listener call, so the listener sees the new direction. For
      * example, with name sort descending, tapping name reports NAME with ascending true.
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(v.getId())
+                + ", state before tap: " + describeState());
         switch (v.getId()) {
             case R.id.date_container:
                 updateSortType(DateSort);
-                if (sortTypeChangeListener != null) {
-                    sortTypeChangeListener.onSortTypeChanged(MusicComparator.SortType.DATE, ascending);
-                }
+                notifySortTypeChanged(MusicComparator.SortType.DATE);
                 break;
             case R.id.name_container:
                 updateSortType(NameSort);
-                if (sortTypeChangeListener != null) {
-                    sortTypeChangeListener.onSortTypeChanged(MusicComparator.SortType.NAME, ascending);
-                }
+                notifySortTypeChanged(MusicComparator.SortType.NAME);
                 break;
             case R.id.size_container:
                 updateSortType(SizeSort);
-                if (sortTypeChangeListener != null) {
-                    sortTypeChangeListener.onSortTypeChanged(MusicComparator.SortType.SIZE, ascending);
-                }
-                break;
+                notifySortTypeChanged(MusicComparator.SortType.SIZE);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=0x" + Integer.toHexString(v.getId()) + ", ignored");
+                break;
+        }
+    }
+
+    /**
+     * Passes the new choice and the current direction to the listener, if any, and logs whether
+     * the change was reported.
+     */
+    private void notifySortTypeChanged(MusicComparator.SortType type) {
+        if (sortTypeChangeListener != null) {
+            Log.d(TAG, "reporting " + type + ", ascending=" + ascending);
+            sortTypeChangeListener.onSortTypeChanged(type, ascending);
+        } else {
+            Log.d(TAG, "no listener attached, " + type + (ascending ? " ascending" : " descending")
+                    + " not reported");
         }
     }
 
@@ -91,10 +142,14 @@
         //排序类型不变,排序方向翻转
         if (sortType == this.sortType) {
             ascending = !ascending;
+            Log.d(TAG, "updateSortType: same type " + sortTypeName(sortType) + ", direction flipped to "
+                    + (ascending ? "ascending" : "descending"));
             updateArrowIcon(sortType, ascending);
         }
         //排序类型不一样,显示该排序对应的箭头,隐藏其他排序的箭头
         else {
+            Log.d(TAG, "updateSortType: " + sortTypeName(this.sortType) + " -> " + sortTypeName(sortType)
+                    + ", direction kept " + (ascending ? "ascending" : "descending"));
             this.sortType = sortType;
 
             dateArrow.setVisibility(sortType == DateSort ? VISIBLE : INVISIBLE);
@@ -127,7 +182,9 @@
             case SizeSort:
                 sizeArrow.setImageDrawable(drawable);
                 break;
-
+            default:
+                Log.w(TAG, "updateArrowIcon: unknown sort code " + sortType + ", no arrow updated");
+                break;
         }
     }
 
@@ -136,20 +193,27 @@
         // itself.
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sort_list_layout, this);
         dateContainer = layout.findViewById(R.id.date_container);
+        logIfMissing(dateContainer, "date_container");
         dateContainer.setOnClickListener(this);
         nameContainer = layout.findViewById(R.id.name_container);
+        logIfMissing(nameContainer, "name_container");
         nameContainer.setOnClickListener(this);
         sizeContainer = layout.findViewById(R.id.size_container);
+        logIfMissing(sizeContainer, "size_container");
         sizeContainer.setOnClickListener(this);
 
         // All three arrows must be found before the updateSortType call below, which sets the
         // visibility of each of them.
         nameArrow = layout.findViewById(R.id.name_arrow);
+        logIfMissing(nameArrow, "name_arrow");
         dateArrow = layout.findViewById(R.id.date_arrow);
+        logIfMissing(dateArrow, "date_arrow");
         sizeArrow = layout.findViewById(R.id.size_arrow);
+        logIfMissing(sizeArrow, "size_arrow");
 
         //默认按名称排序
         updateSortType(NameSort);
+        Log.d(TAG, "initView: initial state " + describeState() + " (not reported to any listener)");
     }
 
     public SortListView(Context context) {
@@ -168,6 +232,13 @@
     }
 
     public void setSortTypeChangeListener(SortTypeChangeListener sortTypeChangeListener) {
+        if (sortTypeChangeListener == null) {
+            Log.d(TAG, "setSortTypeChangeListener: listener cleared, state " + describeState());
+        } else if (this.sortTypeChangeListener != null && this.sortTypeChangeListener != sortTypeChangeListener) {
+            Log.d(TAG, "setSortTypeChangeListener: listener replaced, state " + describeState());
+        } else {
+            Log.d(TAG, "setSortTypeChangeListener: listener attached, state " + describeState());
+        }
         this.sortTypeChangeListener = sortTypeChangeListener;
     }
 
